A main banner record only hands back raw text. A value that was sent but left empty looks just like a real one unless every screen checks for it, and each screen must also interpret the popup flag and choose between the store links itself. The record should say whether its text, file path and links are really filled in (blank counts as missing), give a file name to show even when only the path is known, say whether the bubble popup is on whatever the letter case, and offer the preferred store link or else the other. Existing raw values must stay exactly as they are.

The class is a thin typed layer over a key-value store. Its header says that getters return null when nothing is stored and otherwise cast the value to String, and the setters pass their argument straight to mUBSparseArray.set. That is a faithful record of what arrived, but it leaves the questions a screen asks about a banner unanswered.

The gap starts with what null means here. It means that nothing is stored under the key, not that the banner has no such thing. The JSON parser fills all eight fields from reader.nextString(), which hands over an empty string when the server sends one. An empty link is therefore stored, passes the null test and comes back as an empty string, so a caller that relies on null takes it for a link.

The popup flag has a similar problem. The comment on getBubblePopupYn says outright that nothing converts the value to a boolean and that callers compare the text themselves. Each comparison is then a separate decision about case and stray spaces, and two screens can disagree about the same banner. This record is the natural home for that decision, because it is the one place that knows which key the flag sits under.

One remedy would be to clean values on the way in, having the setters turn blank text into null. I rule that out because it changes what the existing getters return: a caller that gets an empty string today would get null and might fail on it. Changing the getters has the same drawback. I prefer to leave the raw accessors alone and put the answers beside them under new names, so nobody sees a difference until they ask a new question.

The base of it all is one private test, isFilled, which is true only for a value that is not null and has something left after trim(). hasBannerText, hasFileFullPath and hasBannerLink each apply it to their own getter. Keeping the rule in one method means that "blank counts as missing" cannot drift between fields.

The file name needs slightly more. The record keeps filenm and filefullpath as independent values, so the name can be blank while the path is good. getDisplayFileName returns the stored name when it is filled, and otherwise the part of the path after the last slash. It returns null when neither gives anything usable, which matches how the getters already signal absence.

Take a banner whose filenm is an empty string and whose filefullpath is "/banner/main/spring.png". Today getFilenNm gives the empty string, and a screen that wants a label has to take the path apart itself. With the new method the same record gives "spring.png", because the last slash is at index 12 and the substring starts at 13. getFilenNm still gives the empty string.

Paths have edges of their own. With no slash at all, lastIndexOf returns -1, the substring starts at 0, and the whole path becomes the name, which is sensible. A path ending in a slash leaves an empty remainder, and the last isFilled check turns that into null. I do not strip anything that might follow the file name in a web address, because nothing here says the path takes that form; the text after the last slash is returned as it stands.

For the flag, isBubblePopupOn trims the stored text and compares it with "Y", ignoring case. The yn ending of the key makes "Y" the probable affirmative, and I keep it in a named constant so the assumption is easy to find. If "y" is stored, a caller testing equals("Y") on the raw value gets false today, while the new method gives true. "N", an empty string and an absent value all give false, so the popup stays off unless it is clearly asked for.

The two store links are alternatives, and the only thing the record cannot know is which store the device should favour. getStoreLink therefore takes that preference as a boolean and falls back to the other link when the preferred one is blank. With an empty playstorelink and "market-a" in the other field, getStoreLink(true) returns "market-a", whereas getPlaystoreLink alone gives the empty string. The caller still has to cope with a link that its device may be unable to open, and the method comment says that the result can be the link of the other store.

hasAnyLink then combines hasBannerLink with a non-null result from getStoreLink, which answers whether a tap on the banner can lead anywhere. The preference passed inside it does not matter, because the fallback looks at both links either way. I leave bannerlinktype out of this on purpose: it is one of the eight keys, but its possible values are probably defined by the server, and guessing them here would be worse than leaving the choice to the caller.

All the answers are worked out on each call from the raw values, and none of them is stored. Storing them would need keys beyond the eight in Params, and they would go stale as soon as a setter ran again. Working them out also means that a record made by the copy constructor gives the same answers as its source as long as the copied values are the same. The cost is a few lookups and a trim per call, which is small next to drawing a banner.

Two comments have to move with the code. The one on getBubblePopupYn becomes false once a boolean reading exists, so it should point to that reading while still promising the raw text. The header should mention the derived answers and say that they are not stored. It is also worth checking that UBInfoSet has no members whose names clash with the new ones, though such specific names make that unlikely.

Tests should pin down the blank rule first: null, an empty string and a string of spaces all count as missing, while the raw getter still returns exactly what was set. After that come the file name cases (name present, only a path, a path without a slash, a path ending in one), the flag with "Y", "y", " Y ", "N" and nothing stored, and the store link with each link blank in turn, both blank and both filled under either preference. One limit is worth knowing: trim() removes only characters up to the ordinary space, so text made of full-width spaces still counts as filled.

@@ -3,6 +3,10 @@
  * store. Each getter and setter keys mUBSparseArray by the ordinal of a UBMsNetworkParams.InfoSet
  * constant. Getters return null when nothing is stored and otherwise cast the value to String. The
  * copy constructor seeds a new instance from another instance's store.
+ *
+ * On top of the raw values the record answers what a screen asks before drawing a banner: whether
+ * a value is really filled in, which file name to show, whether the bubble popup is on and which
+ * store link to open. These answers are worked out on each call and never stored.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -27,6 +31,16 @@
                                           UBMsNetworkParams.InfoSet.playstorelink
                                         };
 
+    /**
+     * The bublepopupyn text that turns the bubble popup on; letter case is ignored.
+     */
+    private static final String BUBBLE_POPUP_ON = "Y";
+
+    /**
+     * Separates the folders and the file name in filefullpath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public UBMsNoticeListMainBannerInfoSet()
     {
         super(Params);
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Tells whether there is text to draw. Blank text counts as none, although getBannerText still
+     * returns it as stored.
+     */
+    public boolean hasBannerText() {
+        return isFilled(getBannerText());
+    }
+
+    /**
      * Keyed on InfoSet.filenm, separate from filefullpath, so the name and the full path are
      * stored and read independently of each other.
      */
@@ -67,6 +89,22 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.filenm.ordinal(), filenm);
     }
 
+    /**
+     * Returns the file name to show: the stored name when it is filled in, otherwise the part of
+     * the full path after its last separator. Returns null when neither gives a name.
+     */
+    public String getDisplayFileName() {
+        if(isFilled(getFilenNm())) {
+            return getFilenNm();
+        }
+        String path = getFileFullPath();
+        if(!isFilled(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return isFilled(name) ? name : null;
+    }
+
     public String getFileFullPath() {
         if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.filefullpath.ordinal()) != null) {
             return (String) mUBSparseArray.get(UBMsNetworkParams.InfoSet.filefullpath.ordinal());
@@ -78,6 +116,13 @@
                 filefullpath);
     }
 
+    /**
+     * Tells whether there is a path to load the banner file from. A blank path counts as none.
+     */
+    public boolean hasFileFullPath() {
+        return isFilled(getFileFullPath());
+    }
+
     public String getBannerLink() {
         if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.bannerlink.ordinal()) != null) {
             return (String) mUBSparseArray.get(UBMsNetworkParams.InfoSet.bannerlink.ordinal());
@@ -90,8 +135,16 @@
     }
 
     /**
-     * Returns the bublepopupyn value exactly as stored, as a String. Nothing here converts it to a
-     * boolean, so callers compare the text themselves.
+     * Tells whether the banner's own link is filled in. The store links are not considered here;
+     * see hasAnyLink.
+     */
+    public boolean hasBannerLink() {
+        return isFilled(getBannerLink());
+    }
+
+    /**
+     * Returns the bublepopupyn value exactly as stored, as a String. isBubblePopupOn reads the same
+     * value as a boolean.
      */
     public String getBubblePopupYn() {
         if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.bublepopupyn.ordinal()) != null) {
@@ -105,6 +158,15 @@
     }
 
     /**
+     * Tells whether the bubble popup is on. Letter case and surrounding spaces are ignored; a
+     * missing value or any other text means off.
+     */
+    public boolean isBubblePopupOn() {
+        String yn = getBubblePopupYn();
+        return yn != null && BUBBLE_POPUP_ON.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
      * The link type is kept apart from the links themselves. Nothing in this class ties
      * bannerlinktype to which of bannerlink, ustorelink or playstorelink is used.
      */
@@ -144,4 +206,31 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.playstorelink.ordinal(),
                 playstorelink);
     }
+
+    /**
+     * Returns the link of the preferred store, or the link of the other store when the preferred
+     * one is blank. Returns null when both are blank. The link itself is returned as stored.
+     */
+    public String getStoreLink(boolean playstoreFirst) {
+        String first = playstoreFirst ? getPlaystoreLink() : getUstoreLink();
+        String second = playstoreFirst ? getUstoreLink() : getPlaystoreLink();
+        if(isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    /**
+     * Tells whether a tap on the banner can lead anywhere, by its own link or by a store link.
+     */
+    public boolean hasAnyLink() {
+        return hasBannerLink() || getStoreLink(true) != null;
+    }
+
+    /**
+     * The one rule for a value that counts as present: stored, and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
